A screen that hosts the swipe-to-pay strip cannot tell how loading the default card ended. The strip fills itself in or hides itself, and the host is told nothing, so it cannot offer an "add a card" prompt or close the gap a hidden strip leaves. Let a host register to hear, after each load, either which card is shown or that no default card could be shown. Loading begins during construction, so a host that registers after the load has finished must still get that outcome. Hosts that register nothing should see no difference.

The strip asks for the default card through getDefaultWalletCreditCard and handles the answer in an anonymous EcommerceWalletGetDefaultCardNotifier. Every visible effect of that answer lands on the strip's own child views: the digits, the card image, the shimmer and swipePayLyt. Apart from storing the default card in WalletServicesManager, nothing in those callbacks leaves the view, so the screen around it is not told what happened.

That matters because the outcomes call for different screens. With a card shown, the host can leave the strip to do its work. With onDefaultCardFailure or getRefreshTokenFailure, swipePayLyt becomes GONE and the host is left with an empty area it knows nothing about. A host could poll the visibility of child views, but that ties it to the inner layout and says nothing about when loading has ended. An explicit report from the view is the honest answer.

I want two outcomes and no more: a card is shown, with the card passed along, or no default card could be shown. Separating token failure from a missing card is tempting, since getRefreshTokenFailure receives an error string. But the strip treats both failures identically today, hiding the layout and ending the shimmer, and a host deciding on layout needs the same split the strip itself makes. A richer set of reasons can come later if a screen really needs it.

Timing is the awkward part. The request starts while the view is being constructed, so no listener can be in place when it goes out. The wallet services manager creates the view with new SwipeToPayView(context), and anything it wanted to register could only follow that statement. If the answer is delivered quickly, perhaps from a cached card, a plain setter would miss it. So the view has to remember the last outcome and hand it over when a listener arrives late.

For that I keep shownCard and loadFinished. The card alone is not enough, because null would mean both "still loading" and "loaded, nothing to show". Neither field gets an explicit initial value, and the Java defaults of null and false are right for a view that has not loaded yet. Even if the manager answered synchronously during construction, field setup is finished before the constructor body runs, so the remembered outcome would survive.

getDefaultCard is public and can be called again, so loadFinished goes back to false just before each request. A listener registered during a reload then waits for the new outcome and is not handed the old one. I place this after the check that returns when context is null, because in that case no request goes out and there is nothing to wait for. If two requests overlap, each answer is reported as it arrives, which matches how the views themselves are updated by each answer.

In onDefaultCardSuccess I could call the listener in every branch, but that is easy to get wrong, and it would miss the case where the search through the card types ends without a match. Instead a local matchedCard starts as null and is set only where the configured type's operator equals the default card's operator, right beside the call that makes cardValueLayout visible. One finishLoading(matchedCard) at the very end then covers a match, a missing id, missing config and an unmatched operator alike. It also guarantees that the digits, image and visibility are settled before the host hears anything.

Take a default card with operator "B" and last four digits "4242", and configured types "A" and "B". At present the matching pass sets the text to 4242, shows cardValueLayout, and the host hears nothing. With the listener registered, the views change in the same way, matchedCard holds that card, and onCardShown receives it once the method reaches its end. If the types are only "A" and "C", matchedCard stays null and onCardUnavailable is called.

That unmatched case needs a careful word in the documentation. The strip probably keeps whatever visibility it had there, so "unavailable" must not be read as "hidden". I do not want to alter what is on screen as part of this work, so the interface comment says that the strip usually hides but can keep its visibility when no type matches. A host that wants the space back in that case can hide the whole view itself.

For a failed request, take getRefreshTokenFailure with the error "expired". Now the layout and the shimmer both become GONE and that is all. Afterwards the same three calls run in the same order, followed by finishLoading(null), so a registered listener gets onCardUnavailable. The error text is still not used. If the listener is registered only after this failure, setCardLoadListener sees loadFinished as true and delivers onCardUnavailable immediately.

A host that never registers must be unaffected, so the notification does nothing when the listener is null. Passing null to the setter is also how a screen stops listening, for instance when it is torn down. The callbacks already touch views, so they presumably run on the main thread, and the listener is called on that same thread. That still has to be checked against the manager, but this work adds no new thread requirement.

A test should capture the notifier passed to the manager and drive it directly. It should pin that a matching card gives exactly one onCardShown with that same card, and that each failure, an empty id and an unmatched operator give exactly one onCardUnavailable. It should also register a listener after the answer and expect immediate delivery, register one while a second request is pending and expect silence until the answer, and run everything once with no listener to show that nothing breaks.

@@ -4,7 +4,8 @@
  * up the child views, starts the shimmer and asks VenueWalletManager for the default card in the
  * background. The callback then stops the shimmer and matches the card's operator against the
  * credit card types in WalletServicesManager's config. It fills in the digits and image, or hides
- * the whole strip when any step fails.
+ * the whole strip when any step fails. A host screen can set a CardLoadListener to be told how
+ * each load ended.
  */
 package com.alnovex.venuewallet.utils;
 
@@ -36,6 +37,30 @@
     private ArrayList<VenueWalletCardsData> mainCardsList;
     RelativeLayout swipePayLyt;
     VenueWalletCardsData defaultCardData;
+    private CardLoadListener cardLoadListener;
+    // The card shown by the last finished load, or null when that load could show none.
+    private VenueWalletCardsData shownCard;
+    // Cleared when a request starts and set when one ends, so a null shownCard can be told apart
+    // from a load that is still running.
+    private boolean loadFinished;
+
+    /**
+     * Tells the screen that hosts the strip how a load of the default card ended. Exactly one of
+     * the methods is called for each finished request, after the strip has been updated.
+     */
+    public interface CardLoadListener {
+
+        /**
+         * The default card is shown in the strip.
+         */
+        void onCardShown(VenueWalletCardsData card);
+
+        /**
+         * The default card could not be shown. The strip is usually hidden, but it keeps its
+         * visibility when no configured card type matches the card's operator.
+         */
+        void onCardUnavailable();
+    }
 
     public SwipeToPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +108,9 @@
         if(context == null){
             return;
         }
+        // A listener set from here on waits for this request and is not given the outcome of an
+        // earlier one.
+        loadFinished = false;
         VenueWalletManager.getInstance(context).getDefaultWalletCreditCard(context, new EcommerceWalletGetDefaultCardNotifier() {
             @Override
             public void onDefaultCardSuccess(VenueWalletCardsData defaultCardData) {
@@ -90,6 +118,9 @@
                 // checks run.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(GONE);
+                // Stays null unless a configured card type matches, so every other path is
+                // reported as unavailable.
+                VenueWalletCardsData matchedCard = null;
                 // A card without a non-empty id counts as no default card, and the strip is
                 // hidden.
                 if (defaultCardData != null &&
@@ -124,6 +155,7 @@
                             if (configResponse.getConfigDict().getCreditCards().getItems().get(i).getOperator().equals(defaultCardData.getOperator())) {
                                 swipePayNumber.setText(defaultCardData.getLast4());
                                 cardValueLayout.setVisibility(VISIBLE);
+                                matchedCard = defaultCardData;
                                 if (configResponse.getConfigDict().getCreditCards().getItems().get(i).getCardImage() != null ){
                                     // The lowercased image name is resolved to a drawable resource
                                     // id; the load falls back to the generic card image if it
@@ -158,7 +190,7 @@
                 }else{
                     swipePayLyt.setVisibility(GONE);
                 }
-
+                finishLoading(matchedCard);
             }
 
             @Override
@@ -166,6 +198,7 @@
                 swipePayLyt.setVisibility(GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(GONE);
+                finishLoading(null);
             }
 
             @Override
@@ -173,8 +206,38 @@
                 swipePayLyt.setVisibility(GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(GONE);
+                finishLoading(null);
             }
         });
     }
 
+    /**
+     * Sets the listener for the outcome of each load, or removes it when null is passed. The first
+     * load starts in the constructor, so an outcome that is already known is delivered at once.
+     */
+    public void setCardLoadListener(CardLoadListener listener) {
+        cardLoadListener = listener;
+        if (loadFinished) {
+            notifyCardLoadListener();
+        }
+    }
+
+    // Remembers the outcome for listeners that are set later; a null card means none is shown.
+    private void finishLoading(VenueWalletCardsData card) {
+        shownCard = card;
+        loadFinished = true;
+        notifyCardLoadListener();
+    }
+
+    private void notifyCardLoadListener() {
+        if (cardLoadListener == null) {
+            return;
+        }
+        if (shownCard != null) {
+            cardLoadListener.onCardShown(shownCard);
+        } else {
+            cardLoadListener.onCardUnavailable();
+        }
+    }
+
 }
